The My Wallpaper screen reloads its files every time it comes back, but gives no sign of where a newly added file ended up. If the list is longer than the screen, the user has to scroll around looking for the wallpaper they just saved. When a reload brings in a file that was not listed before, the list should move to it. Otherwise, its scroll position should be left alone.

When NotifyAdapterVideo arrives, the handler clones the view model's files into newList and passes them to libraryAdapter.updateData. Nothing compares the incoming files with the ones the adapter already holds, so a file that has just appeared is treated like any other row. onResume reloads precisely so that files added elsewhere show up, yet a new row that falls outside the visible part of the list goes unnoticed.

The adapter's current items are already a record of what the user last saw, so I can copy them just before updateData and compare afterwards. That needs no extra state in the view model and no new event. The copy matters because updateData may reuse the same list object. I don't want to compare FileModel objects directly, since the adapter holds clones and their equality may depend on more than the file itself. Instead I compare one string per file: the content URI on Android Q and later, and the path before Q. I also prefer finding the new file to always jumping to one end of the list, because that makes no assumption about the order in which the files are loaded.

Take a device before Q where the adapter holds a.mp4 and b.mp4, and a reload delivers a.mp4, b.mp4 and c.mp4. At present the three rows are handed to the adapter and the handler asks for no scroll. With the new lines, the first path missing from the old set is c.mp4 at position 2, and the RecyclerView is told to scroll there. If the reload delivers a.mp4 and b.mp4 again, or only a.mp4 after a deletion, indexOfFirst returns -1 and no scroll is requested.

The first load needs its own rule. The adapter is empty then, so every file would count as new; I skip the scroll when the old list is empty. If several files appear at once, the first one in list order wins, which is predictable enough. The handler would now touch the binding, which it does not do today, and a load could finish after the fragment's view is gone. I therefore return early when view is null, while the adapter still receives its data as before.

One assumption still has to be checked: the view model should send this event once per finished load. If it sent it after each file, the later events of a first load would look like additions and move the list. A test should pin down four cases: an added file scrolls to its position, an unchanged reload does not scroll, a removal does not scroll, and the first fill of an empty adapter does not scroll.

@@ -124,7 +124,11 @@
                     viewModel.files.forEach { fileModel ->
                         newList.add(fileModel.clone())
                     }
+                    // Copied before updateData replaces the adapter's items, so that files added
+                    // since the last load can be told apart.
+                    val oldList = libraryAdapter.items.toList()
                     libraryAdapter.updateData(newList)
+                    scrollToNewWallpaper(oldList, newList)
                 }
 
                 is MyWallPaperViewModel.WallPaperEvent.ClickItemMyWallpaper -> {
@@ -228,6 +232,29 @@
 
     }
 
+    /**
+     * Identifies a file across reloads: the content URI string on Android Q and later, the file
+     * path before Q.
+     */
+    private fun sourceOf(item: FileModel) =
+        if (isQOrLater()) item.uri.toString() else item.path
+
+    /**
+     * Scrolls to the first file of newList that oldList does not contain. The scroll position is
+     * left alone when no file was added.
+     */
+    private fun scrollToNewWallpaper(oldList: List<FileModel>, newList: List<FileModel>) {
+        // On the first load every file would count as new. Without a view there is nothing to
+        // scroll.
+        if (oldList.isEmpty() || view == null) return
+
+        val knownSources = oldList.map { sourceOf(it) }.toSet()
+        val position = newList.indexOfFirst { sourceOf(it) !in knownSources }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including after the settings round trip, so files
